When a logged-in member opens a title from the home screen, watches something and comes back, the viewing history row still shows what was loaded before. The episode just watched is missing, and the progress of a resumed one is out of date, so the row fails at the moment it is most useful. On return, the home screen should bring the history row up to date. The other rows should appear at once as they do now, the scroll position should be kept, and nothing should be redrawn when the history is unchanged. If the update fails, what is on screen should stay, without an error message.

When the view is created again, `onViewCreated` checks `loadedRows`. If rows are there and `shownLogin` equals `isLogin()`, it calls `show(rows)` and makes no request. That suits the carousel and the editors' rows, which do not depend on what the member just did. The history row is different, because leaving this screen to watch a title is exactly what changes it.

Take a member whose history holds title 120, episode 1, at 300 of 1440. They open title 45, watch episode 3 and come back. Under the present lines `rows` is not null and both login values are true, so `show(rows)` draws the old row with title 120 first and no sign of title 45. With the new lines the same rows appear at once and a history request follows. Its answer now starts with title 45, episode 3, so the row is replaced.

The simplest cure would be to call `loadTop()` on every return, but that gives up the immediate redraw and fetches content that has no reason to change. I prefer to keep `show(rows)` and repeat only the history step. `loadHistory` already builds the row, so I give it a `refresh` parameter that defaults to false; the existing first-load call keeps its meaning. On return it receives the loaded rows without their history row, since it puts a new one at the front. The recommendation row is already among the rows passed in, so a refresh must not continue to `loadRecommendation`, which would add a second one.

A failed refresh has to behave differently from a failed first load. On a first load, a bad status or an exception still continues to the recommendations, so the page appears without a history row. During a refresh the page is already there, and the same path would make a visible row disappear. So a status other than "0" returns early, and `onException` only logs. The member keeps the older row and sees no toast.

The member may also log out, or log in as someone else, while the request is running. I keep the key that was sent and compare it with `Preference.getMbssnKey()` when the refresh answer arrives. If they differ, the answer is dropped, so one member's history does not land on another's screen.

Often nothing has changed, for instance when the member only read a title page. Replacing the adapter then would reload images and probably restart the carousel for no benefit. I therefore compare the history before and after the answer: title and episode numbers in order, plus `histTime`, `histTotal` and `histDate`. If title 120 moves from 300 to 900, only `histTime` differs, from [300] to [900], and that is enough to redraw. If all four parts match, the screen is left alone. The earlier state must be read before the answer is applied, because `loadHistory` refills those three lists.

When a redraw is needed, `show` sets a new adapter, and a `RecyclerView` then lays out from the top again. I save the layout manager's state before calling `show` and restore it afterwards. If there was no history row before and one now appears, the rows may shift under the restored position, which I accept. The timer also needs care: `onResume` has probably started it on the adapter being replaced, so I start it on the new one if the fragment is resumed. If the fragment is paused, starting it is left to the next `onResume`.

Nothing changes in how the fragment is created; `RootFragment` keeps calling `FreeSeeFragment()` with no arguments. What does change is that each return by a logged-in member sends one history request, while a logged-out return still sends none. Tests should pin down that a changed history replaces the row and keeps the recommendation row single, that an identical one causes no redraw, that a failed status or exception leaves the rows alone, and that an answer for an old key is ignored.

@@ -79,7 +79,7 @@
      */
     private var adapter: TopContentAdapter? = null
     /**
-     * 読み込んだ行(他の画面から戻った時は読み直さずに表示する)
+     * 読み込んだ行(他の画面から戻った時はそのまま表示し、視聴履歴の行だけを読み直す)
      */
     private var loadedRows: List<Row>? = null
     /**
@@ -111,9 +111,14 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.freeSeeRecycler).layoutManager = LinearLayoutManager(context)
         val rows = loadedRows
-        // loadedRows survives onDestroyView, so coming back with the same login state redraws
-        // without any request.
-        if (rows != null && shownLogin == isLogin()) show(rows) else loadTop()
+        // loadedRows survives onDestroyView, so coming back with the same login state redraws at
+        // once. Only the history is requested again, as a title may have been watched since.
+        if (rows != null && shownLogin == isLogin()) {
+            show(rows)
+            if (shownLogin) loadHistory(rows.filter { !it.history }.toMutableList(), refresh = true)
+        } else {
+            loadTop()
+        }
 
         // 初回起動時のみ説明ポップアップを表示(表示した時点で初回起動を終える)
         if (com.evtato.common.core.Preference.getInitialStart()) {
@@ -215,14 +220,37 @@
     }
 
     /**
+     * 視聴履歴の行の内容(読み直しの前後で変わったかの比較用)
+     */
+    private fun historyContent(rows: List<Row>?): List<List<Any>?> =
+        listOf(rows?.firstOrNull { it.history }?.items?.map { it.ttlmmmc to it.strymmmsq }, histTime, histTotal, histDate)
+
+    /**
+     * スクロール位置を保ったまま行を表示し直す。
+     */
+    private fun redraw(rows: List<Row>) {
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.freeSeeRecycler)?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        show(rows)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        // show replaced the adapter, so the timer has to be started on the new one.
+        if (isResumed) adapter?.startTimer()
+    }
+
+    /**
      * 視聴履歴を取得し、先頭の行にする(取得できなければ行なし)。
-     */
-    private fun loadHistory(rows: MutableList<Row>) {
+     * refresh:表示中の履歴の読み直し(取得できなければ表示中のまま)
+     */
+    private fun loadHistory(rows: MutableList<Row>, refresh: Boolean = false) {
+        val key = Preference.getMbssnKey()
         val requestBean = HistoryRequestBean()
-        requestBean.mbssn_key = Preference.getMbssnKey()
+        requestBean.mbssn_key = key
         val request = HistoryRequest(requestBean, object : HistoryVolleyListener {
             override fun onResponse(response: HistoryResponseBean?) {
                 if (view == null) return
+                // A refresh is dropped when it failed or when the member has changed meanwhile.
+                if (refresh && (response?.head?.status_code != "0" || key != Preference.getMbssnKey())) return
+                val before = historyContent(loadedRows)
                 // A failed status leaves out the history row but still continues to the
                 // recommendations.
                 if (response?.head?.status_code == "0") {
@@ -236,14 +264,18 @@
                         Item(it.ttlmmm_c, it.strymmm_sq, it.name ?: "", it.stryname ?: "", it.image ?: keyVisual(it.ttlmmm_c))
                     }, history = true))
                 }
-                loadRecommendation(rows)
+                if (!refresh) {
+                    loadRecommendation(rows)
+                } else if (historyContent(rows) != before) {
+                    redraw(rows)
+                }
             }
 
             override fun onException(e: Exception?) {
                 BLog.e(TAG, e)
                 // A failed history request is not shown as an error; the page loads without that
-                // row.
-                if (view != null) loadRecommendation(rows)
+                // row, and after a failed refresh the rows on screen stay.
+                if (view != null && !refresh) loadRecommendation(rows)
             }
         })
         execute(request)
